The bindable recycler adapter reports only plain taps. A row can be tapped, and the one registered BindableItemClickListener hears about it, but screens built on this adapter have no way to react to a long press on a row. Such a press is useful for context actions like remove, share or details. Today a long press just ends as an ordinary click when the finger lifts. Callers should be able to register a long-press listener that gets the row view and its position, and decide whether the press is consumed. Adapters that never register one must behave exactly as they do now.

Today every call to onBindViewHolder does two things. It hands the item, and the position for the list-item variant, to the inflated root view if that view implements IBindableView or IBindableListItemView. Then it attaches a View.OnClickListener that forwards the view and the captured position to fireclickListener. That method reads clickListener at click time and calls onItemClicked if one is set. Nothing is attached for long presses. A row whose layout is not long-clickable therefore treats a long press as a normal press, and when the finger lifts the click listener fires with that row's position.

The gap is in what the adapter exposes, not in its click path. The class is the single bridge between the RecyclerView and the row views. The rows themselves only know how to bind data. So any row-level interaction a screen wants has to be wired here. A store screen that already asks mAdapter.getItem(position) inside its click listener is the kind of caller that would want a "long press for options" gesture. Without support in the adapter it would have to reach into each row view itself.

I want the new listener to mirror the existing click listener in shape. It lives in one field, has one setter, and is fired through a private helper. Unlike the click case, the callback has to return a boolean. Android's OnLongClickListener decides with that return value whether the press is consumed. If it returns true, no click is performed on release. If it returns false, the normal click still follows. Passing that choice through to the caller is the only way a screen can say "this long press opened a menu, do not also open the item". So I declare a small interface, BindableItemLongClickListener, with boolean onItemLongClicked(View v, int position), nested in the adapter. I nest it rather than put it in its own file next to BindableItemClickListener because the adapter is its only user, and a nested interface keeps the change to this one class.

I could attach a long-click handler on every bind, the same way the click handler is always attached, and just return false when nobody is registered. I prefer not to. setOnLongClickListener marks the view long-clickable, and that changes how the row reacts to a press even when the handler does nothing. A long-clickable view also advertises a long-press action to accessibility services. So the handler is attached only while longClickListener is non-null. When it is null, the bind explicitly clears any handler with setOnLongClickListener(null) and sets the view back to not long-clickable. Rows are recycled, so a view bound earlier under a listener must not keep a stale handler after the listener is removed. Calling setLongClickable(false) would override a longClickable attribute set in the row layout. I expect layouts used with this adapter do not set it, but that is worth confirming for the store item layout.

Because attaching is decided at bind time, registering or clearing the listener has to trigger a rebind. Otherwise rows already on screen would not pick up the change. setBindableItemClickListener already does this by calling notifyDataSetChanged when getItemCount() is greater than zero. The new setter does the same, under the same comment. When there are no items, nothing is bound yet, and the next setCollection rebinds everything anyway.

fireLongClickListener reads longClickListener at the moment of the press, just as fireclickListener does. It returns the listener's answer, or false if the field has become null in between. The position it receives is the same final position captured by the bind, so the click and long-click paths agree on which row was touched.

Here is an example. The adapter holds three items, a click listener is registered, and a long-click listener returns true for position 1. Under the present lines, a long press on row 1 does nothing until release and then calls onItemClicked(v, 1). Under the new lines, the long press calls onItemLongClicked(v, 1). It returns true, so onItemClicked is not called on release. If the same listener returned false, onItemLongClicked(v, 1) would run and then onItemClicked(v, 1) would still follow. With no long-click listener registered, row 1 is bound with no long-click handler and not long-clickable. A long press then ends in onItemClicked(v, 1), exactly as today.

Existing callers are untouched. The constructors, setCollection, getItemCount, getItem, onCreateViewHolder and the click setter keep their signatures and results. A test that builds the adapter, sets a collection, creates a holder with onCreateViewHolder(parent, 0) and binds position 1 still gets the same bound row and the same click behaviour. It only sees a view that is explicitly not long-clickable.

The class header comment describes the per-bind wiring, so it needs a sentence about the long-click handler being attached only while a listener is registered. The new interface also gets a short comment saying that returning true suppresses the ordinary click.

A test should check three things. First, after setBindableItemLongClickListener and a bind of position 1, performLongClick on the holder's view reaches the listener with position 1 and returns the listener's value. Second, with no listener, the bound view is not long-clickable and performLongClick returns false. Third, clearing the listener and rebinding a previously wired holder removes the handler again.

@@ -4,7 +4,9 @@
  * IBindableView or IBindableListItemView. It then hands that view the item at its position, plus
  * the position for the list-item variant. Every bind attaches a click handler that sends the view
  * and position to the one registered BindableItemClickListener, which is read when the click
- * happens.
+ * happens. While a BindableItemLongClickListener is registered, every bind also attaches a
+ * long-click handler that reports the view and position to it; otherwise rows are left without a
+ * long-click handler and are not long-clickable.
  */
 package com.lorberex.android.core.bindable;
 
@@ -27,6 +29,7 @@
      */
     private IQueryable<M>  mData;
     private BindableItemClickListener clickListener;
+    private BindableItemLongClickListener longClickListener;
 
 
     public BindableReyclerViewAdapter(Context context, int layoutResourceId){
@@ -45,6 +48,14 @@
 
     private void init(){
         mLayoutInflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so the ordinary click
+     * listener is not also called when the finger lifts.
+     */
+    public interface BindableItemLongClickListener {
+        boolean onItemLongClicked(View v, int position);
     }
 
     /**
@@ -89,6 +100,18 @@
                 fireclickListener(v,position);
             }
         });
+
+        if (this.longClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fireLongClickListener(v,position);
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setBindableItemClickListener(BindableItemClickListener clickListener){
@@ -104,5 +127,19 @@
         }
     }
 
+    public void setBindableItemLongClickListener(BindableItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+        // Rows are rebound only when there are items to show.
+        if (this.getItemCount()>0)
+            this.notifyDataSetChanged();
+    }
+
+    private boolean fireLongClickListener(View v,int position){
+        if (this.longClickListener!=null){
+            return this.longClickListener.onItemLongClicked(v,position);
+        }
+        return false;
+    }
+
 
 }
